The stamp model stores a stamp's collected and required points only as the raw strings from the server. Every screen that shows progress has to parse and compare them itself, and a missing or malformed value makes that parsing throw. The setters for these two values are also named differently from their getters, which makes the model awkward to fill. The model should report point progress as numbers: collected, required, remaining, a percentage and whether the goal is reached. Bad input should read as zero. The point setters should match their getters, and the existing setter names must keep working.

The model keeps stampCurrentPoint and stampTotalPoint as plain Strings, filled by setStampCollectPoint and setStampFinalPoint and read back by getStampCurrentPoint and getStampTotalPoint. The header comment says the object has no logic, and that holds: the point values are handed out exactly as they were stored. Yet every consumer wants numbers. The stamp adapter calls Integer.parseInt on both getters to get currentPoint and totalPoint. The activity fills both from JSON strings without checking them.

That is where the weakness lies. The meaning of "progress" is not written down in the model, so each screen rebuilds it. Integer.parseInt(null) throws NumberFormatException, and so does a value with stray spaces or any non-numeric text. A stamp that was never given points, or a payload with an odd value, therefore breaks whoever parses it. Working out a percentage or a "completed" flag is also left to each caller, with its own edge cases: a total of zero, or a current count above the total.

I want the model to own point progress. It should expose the points as ints, the points still missing, whether the goal is reached, and a whole-number percentage. All of them should come from one private parsing routine. That routine returns 0 for null or for anything Integer.parseInt rejects after trimming. Trimming "" gives "", which parseInt rejects, so a blank value needs no separate test. A negative number is still a whole number, so it parses as itself, and the derived values clamp as needed.

I considered changing the two fields to int, or adding int setters. That would reach into the activity and the adapter. The JSON values arrive as strings, and getStampCurrentPoint and getStampTotalPoint must keep returning exactly what was stored. So the string fields and their getters stay untouched. The numeric view is computed on every call. It costs nothing worth caching, and it cannot go stale after a setter runs.

The mismatched setter names are the other awkward part. Callers in the activity use setStampCollectPoint and setStampFinalPoint, so both must stay. I add setStampCurrentPoint and setStampTotalPoint, named after the fields and getters, and let the old setters delegate to them. What they store does not change. The comments on the old setters currently explain the name mismatch; I rewrite them to say they are older names that now delegate.

For the derived values, getStampRemainingPoint is total minus current, floored at 0, so collecting past the total never gives a negative count. isStampPointGoalReached is true only when the total is above 0 and current is at least the total. A stamp with no usable total has no goal, and saying it is complete would be misleading. getStampPointProgressPercent returns 0 when the total is 0 or less, which also avoids dividing by zero. Otherwise it multiplies current by 100 as a long before dividing, rounds down, and clamps to 0 through 100. The long keeps a large point count from overflowing before the division.

Take current "3" and total "10". Today the adapter parses 3 and 10 and the model itself offers nothing numeric. Afterwards getStampCurrentPointValue gives 3, getStampTotalPointValue gives 10, remaining is 7, the percentage is 30, and the goal is not reached. With current "12" and total "10", remaining is 0, the percentage clamps from 120 to 100, and the goal reads as reached.

Now a stamp whose current point was never set. getStampCurrentPoint still returns null, as before, and the adapter's own Integer.parseInt on it would still throw. Through the new accessors the current value reads 0, the percentage is 0 when the total is positive, and remaining equals the total. A total of " 5 " with spaces parses as 5. A total of "abc" reads 0, which gives a percentage of 0, remaining of 0 and no goal reached.

Nothing a current caller does changes. Every setter they call still stores the same string in the same field, and every getter returns the same value. stampStatus and its comment are not touched; what its integers mean is not defined here, and progress does not depend on it. Moving the adapter onto the new accessors is worth doing next, but it is a separate change to that class.

The header comment has to change, since the model now has logic. It should say the model also reports point progress as numbers. The rewritten setter comments must describe delegation rather than naming quirks, and each new method gets a short comment stating how bad input reads, so callers need not guess.

Tests should pin the parsing rules: null, blank, padded and non-numeric strings for both points. They should cover the zero-total case for both the percentage and the goal flag. They should cover a current count above the total, for remaining, percentage and goal. They should check that a large current value such as Integer.MAX_VALUE against a small total still yields 100 rather than an overflowed number. Finally, they should check that setStampCollectPoint and setStampCurrentPoint store identically and read back through getStampCurrentPoint, and the same for the total pair.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one stamp in a collection card: its identity, images, text, dates, point
- * progress and an integer status. The object has no logic; callers fill it through setters and
- * read it through getters.
+ * Data holder for one stamp in a collection card: its identity, images, text, dates, point
+ * progress and an integer status. Callers fill it through setters and read it through getters.
+ * Besides the raw point strings, the model also reports the point progress as numbers, so that
+ * screens do not each have to parse and compare the strings themselves.
  */
 package com.ixbevan.lms.mobile.model;
 
@@ -52,11 +53,52 @@
         return stampTotalPoint;
     }
 
+    /**
+     * Collected points as a number; a value that is null, blank or not a whole number reads 0.
+     */
+    public int getStampCurrentPointValue() {
+        return parsePoint(stampCurrentPoint);
+    }
+
+    /**
+     * Required points as a number, read the same way as getStampCurrentPointValue.
+     */
+    public int getStampTotalPointValue() {
+        return parsePoint(stampTotalPoint);
+    }
+
     public String getStampStartDate() {
         return stampStartDate;
     }
 
     public String getStampCollectedDate() { return stampCollectedDate; }
+
+    /**
+     * Points still missing to reach the total, never less than 0.
+     */
+    public int getStampRemainingPoint() {
+        return Math.max(0, getStampTotalPointValue() - getStampCurrentPointValue());
+    }
+
+    /**
+     * True when the collected points reach the total. A total that reads 0 or less has no goal.
+     */
+    public boolean isStampPointGoalReached() {
+        int total = getStampTotalPointValue();
+        return total > 0 && getStampCurrentPointValue() >= total;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when the total reads 0 or less.
+     */
+    public int getStampPointProgressPercent() {
+        int total = getStampTotalPointValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getStampCurrentPointValue() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public void setStampId(String stampId) {
         this.stampId = stampId;
@@ -86,19 +128,27 @@
         this.stampExpiryDate = stampExpiryDate;
     }
 
-    /**
-     * This setter's name differs from the field it writes: setStampCollectPoint stores
-     * stampCurrentPoint, which getStampCurrentPoint returns.
-     */
-    public void setStampCollectPoint(String stampCurrentPoint) {
+    public void setStampCurrentPoint(String stampCurrentPoint) {
         this.stampCurrentPoint = stampCurrentPoint;
     }
 
+    public void setStampTotalPoint(String stampTotalPoint) {
+        this.stampTotalPoint = stampTotalPoint;
+    }
+
     /**
-     * Likewise, setStampFinalPoint stores stampTotalPoint, which getStampTotalPoint returns.
+     * Older name for setStampCurrentPoint; it stores the same value, which getStampCurrentPoint
+     * returns.
+     */
+    public void setStampCollectPoint(String stampCurrentPoint) {
+        setStampCurrentPoint(stampCurrentPoint);
+    }
+
+    /**
+     * Older name for setStampTotalPoint; it stores the same value, which getStampTotalPoint returns.
      */
     public void setStampFinalPoint(String stampTotalPoint) {
-        this.stampTotalPoint = stampTotalPoint;
+        setStampTotalPoint(stampTotalPoint);
     }
 
     public void setStampStartDate(String stampStartDate) {
@@ -107,4 +157,19 @@
 
     public void setStampCollectedDate(String stampCollectedDate) { this.stampCollectedDate = stampCollectedDate; }
 
+    /**
+     * Reads a point string as a whole number, ignoring surrounding spaces. Anything that is null,
+     * blank or not a whole number reads 0.
+     */
+    private static int parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
